The share popup can close when the user never meant to leave it. If a finger goes down on a blank part of the panel and slides up before lifting, the popup disappears, because only the position of the release counts. A slightly sloppy touch near the rows therefore throws the whole menu away. The popup should close this way only when the touch both begins and ends above the panel. If any finger of the touch lands on the panel, it should stay open. Ordinary taps above the panel must keep closing it, and releases on the panel must keep leaving it open.

The touch listener on mMenuView looks at a single moment of a gesture. It reads the top edge of pop_layout and the y of the event, and when the action is ACTION_UP and y is smaller than that edge it calls dismiss. Nothing about the press is remembered, so the listener cannot tell a tap above the panel from a drag that merely happens to finish there.

That is the cause of the unwanted closing. Suppose pop_layout has its top at 400. A finger goes down at 450, on a blank part of the panel, slides up and lifts at 380. Under the present lines 380 is less than 400, so the popup goes away. The user pressed on the panel, which is not how anyone asks to leave a menu. The rows themselves probably take their own touches, so this concerns the gaps and padding around them, where a finger easily lands by mistake.

The problem does not depend on there being free space above the panel. If the panel's top is 0, a press at 20 followed by a release at -15 still reaches this listener, because the view that accepted the press keeps receiving the gesture after the finger leaves its bounds. The present test compares -15 with 0 and dismisses. So the fault exists whether or not the layout leaves a transparent strip on top.

What I want is for the press to decide whether a touch may dismiss at all, and for the release to confirm it. I keep one boolean on the popup, mPressedAbove, set when the first finger goes down and consulted when the last one lifts. For the drag from 450 to 380 it is false from the start, so the release at 380 changes nothing. For a tap that goes down at 100 and lifts at 120 it is true, the release is above 400 as well, and dismiss runs as it does now.

Dismissing directly on ACTION_DOWN would be shorter and would also cure the drag, but it alters more than it should. Today a user who presses above the panel and then slides down onto it, say from 100 to 450, keeps the popup, since 450 is not less than 400. Acting on the press would take away that chance to change one's mind. Requiring both ends to be above the edge preserves it. A finger that starts above, wanders over the panel and returns above before lifting still dismisses, also as today; I see no reason to track the path in between.

Several fingers need a little care. Once mMenuView has taken the first press, later fingers of the same gesture probably arrive at this listener too, reported as ACTION_POINTER_DOWN. If the first finger lands at 100, a second lands at 450, the first lifts, and the second slides to 380 and lifts, the final ACTION_UP carries the y of the second finger. Remembering only the first press would let that through, although the finger that ended the gesture began on the panel. So a later finger landing on the panel clears the boolean. It can never set it again, which means that a touch begun on the panel stays harmless however many fingers join above it.

To read the right finger I need the index belonging to the event, not always the first pointer. The getActionIndex method gives that for pointer events and gives 0 for a plain down or up, so one small helper can serve all three cases. The action has to be compared in its masked form, because for pointer events the raw value also carries the index. For ACTION_UP both forms are equal, so releases are recognised exactly as before.

The comparison itself stays strict and stays in whole pixels: y is cast to int and must be less than the top edge. A touch exactly on the edge at 400 counts as being on the panel, both for the press and for the release. I also keep reading getTop at the moment of each event instead of storing the number, because the view has no layout yet while the constructor runs and its position would be 0 then. Only the view is looked up once, next to the other lookups, since it is now needed from the helper.

I do not need a branch for ACTION_CANCEL. A cancelled gesture delivers no ACTION_UP afterwards, and the next gesture opens with ACTION_DOWN, which assigns the boolean afresh. Clearing it after the release is only tidiness, so that the field never describes a touch that is over. The listener goes on returning true for every event. That matters more now, because a view that declined the press would not be sent the release.

Nothing changes in how callers use the popup. The constructor keeps its parameters, and the single visible difference is that gestures with a finger landing on the panel no longer close it through this listener. Three comments would become false, though: the class header, which says that a release above pop_layout dismisses, the Chinese remark above the listener, which speaks only of the touch position lying outside the box, and the comment inside the listener, which says that only the release is checked. All three should state the new rule.

A test should send events to the content view with a known panel top. With the top at 400, it should pin that 100 to 120 dismisses, that 450 to 380 does not, that 100 to 450 does not, and that a press at exactly 400 released at 380 does not. The two-finger sequence deserves its own case, as does a good tap following a rejected drag on the same popup, to show that the remembered state does not leak from one touch into the next.

@@ -2,7 +2,8 @@
  * Builds a full-width bottom popup with five share targets and a delete row. All six rows report
  * to one click listener, which the caller must tell apart by view id. The delete row is shown only
  * when isSelf is true. The popup is focusable, animated from the bottom and drawn over a
- * semi-transparent dark background. A touch released above the inner pop_layout dismisses it.
+ * semi-transparent dark background. A touch that both starts and ends above the inner pop_layout
+ * dismisses it. A touch with any finger landing on pop_layout does not, wherever it is released.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -28,6 +29,9 @@
 	private LinearLayout mQqFriendLinearLayout;
 	private LinearLayout mSinaWeiboLinearLayout;
 	private LinearLayout mDeleteLinearLayout;
+	private View mPopLayout;
+	// True while every finger of the current touch has landed above pop_layout.
+	private boolean mPressedAbove;
 
 	@SuppressLint("InflateParams")
 	public SocialSharePopupWindow(Activity context, View.OnClickListener itemsOnClick, boolean isSelf) {
@@ -44,6 +48,7 @@
 				.findViewById(R.id.qq_hy_relative_layout);
 		mSinaWeiboLinearLayout = (LinearLayout) mMenuView.findViewById(R.id.xl_relative_layout);
 		mDeleteLinearLayout = (LinearLayout) mMenuView.findViewById(R.id.delete_relative_layout);
+		mPopLayout = mMenuView.findViewById(R.id.pop_layout);
 		if (isSelf) {
 			mDeleteLinearLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -71,22 +76,34 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+		// mMenuView添加OnTouchListener监听，只有按下和抬起的位置都在选择框外面时才销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				// Only the release of a touch is checked, comparing its y within mMenuView against
-				// the getTop value of pop_layout. Releases at or below that edge leave the popup
-				// open.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						// The first finger decides whether this touch may dismiss the popup.
+						mPressedAbove = isAbovePopLayout(event);
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// A further finger can only rule the dismissal out, never allow it again.
+						if (!isAbovePopLayout(event)) {
+							mPressedAbove = false;
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						// The release has to be above pop_layout too, so sliding onto the panel
+						// still leaves the popup open.
+						if (mPressedAbove && isAbovePopLayout(event)) {
+							dismiss();
+						}
+						mPressedAbove = false;
+						break;
+					default:
+						break;
 				}
 				// Returns true for every event, so this listener consumes all touches it receives
 				// on mMenuView.
@@ -96,4 +113,15 @@
 
 	}
 
+	/*
+	 * Tells whether the finger that went down or up in this event is above pop_layout. Its y within
+	 * mMenuView is compared with the getTop value of pop_layout, and a finger exactly on that edge
+	 * counts as being on the panel. The edge is read on every call because it is only known after
+	 * layout.
+	 */
+	private boolean isAbovePopLayout(MotionEvent event) {
+		int y = (int) event.getY(event.getActionIndex());
+		return y < mPopLayout.getTop();
+	}
+
 }
